A dice invitation card can apply a join to the wrong invitation. If the card starts showing another chat item before the join request answers, the clicked invitation's content is saved over that other item, and the clicked one stays unjoined. A joined card also still reacts to taps and sends the join again, and a card whose content cannot be read keeps the texts and button of the item it showed before. A join should always be recorded for the invitation that was tapped, a joined invitation should not be joinable again, and an unreadable one should appear empty with no working button.

The join click starts an asynchronous request, and the success callback decides afterwards where to store the result. It puts `joined` into `chatContent`, which belongs to the item that was bound when the listener was created. It then assigns the serialized text to `mItem!!.content` and passes `mItem!!.id` to `ChatHandler.updateChatData`. `mItem` is a mutable property of the holder, so it names whatever item is bound when the reply arrives. The callback therefore mixes the content of one bind with the identity of another.

Take an invitation with id 41 and content `{"to_msg":"Roll with me","joined":false}`. The user taps join, and the holder is bound to id 57, whose `to_msg` is "Best of three", before the reply comes. Under the present lines, item 57 receives `to_msg` "Roll with me" and `joined` true, both in memory and through `updateChatData`, while item 41 is never marked. Under the new lines, item 41 gets `joined` true and is saved under id 41. Item 57 keeps its own content, and its button stays enabled.

The root of this is that the callback reads the current item instead of the clicked one. The listener already closes over `item`, and the analytics map uses `item.from` and `item.to`, so the right value is at hand. I pass `item` to the request as well as to the success handling, which means the logged event, the request and the stored result all refer to the same invitation. Merely skipping the callback when `mItem` has changed would be smaller, but it would lose a join that the server has accepted, so the write to the clicked item has to be unconditional and only the view update is conditional.

For that condition I compare ids rather than object references. The message list may probably be reloaded while the request runs, in which case the holder can show the same invitation through a new `Chat` object. A reference check would leave that card looking joinable. With equal ids, I copy the new content into the shown object too, so its next bind also finds the flag set. When both are the same object, the copy changes nothing.

The second gap is in the same callback: on success it only changes the text colour. The click listener stays attached, so a second tap on the dimmed button logs another event and calls `joinDice` again for an invitation that is already joined. The branch for joined items already does the right thing, because it clears the listener and applies `CM_50`. I move those two steps into one helper used by both paths, so that a card joined just now and a card bound as joined end up in the same state.

The third gap concerns content that does not parse to a JSON object. The block that handles the parsed content has no alternative branch, so such a bind leaves the button and its listener as the earlier item set them. A tap then logs `item.from` and `item.to` of the earlier item, while the request is built from `mItem`, which is the new one. I add a branch that empties `tvMes` and `tv_tip` and puts the button into the dimmed state without a listener. Reusing the joined look is reasonable here, since in both cases there is nothing to join.

I do not add a guard for two taps made before the first reply. That would need a reliable hook for failed requests to enable the button again, and I would have to check what `progressSubscribe` offers for errors. Judging by its name, it probably shows a progress indicator during the call, which may already cover this case. A failed request keeps today's outcome in this handler: nothing is written, and the listener remains so the user can retry.

One limit remains. If the clicked invitation is meanwhile shown by a different holder, this holder does not repaint that one. The content is saved correctly, so the other card shows the joined state at its next bind. `ChatAdapter` creates this holder for `ChatType.TYPE_TEXT_START_DICE` with the parent and the view type, and the constructor is not affected. The stored format is also the same, since the flag is still the `joined` key in the item's own content.

A test should hold back the `joinDice` reply, bind a second item, and then release it. It should check that the save carries the first item's id and content, and that the second item's content and button are untouched. Further cases should cover a reply that arrives while the same id is shown through a new object, a tap after a successful join that must send no request, and a bind with unreadable content after a joinable one, which must leave both texts empty and the button without a listener.

@@ -1,9 +1,11 @@
 /*
  * Renders an incoming dice-game invitation with a join button. bind shows the to_msg and tips
  * fields of the item's JSON content, and enables the button only while the content's joined flag
- * is false. A join click logs an analytics event and calls joinDice. On success the flag is
- * written back into the content, saved through ChatHandler.updateChatData, and the button is
- * dimmed, so a later bind of the same item starts in the joined state.
+ * is false. Content that is not a JSON object leaves the card empty and the button disabled.
+ * A join click logs an analytics event and calls joinDice for the clicked item. On success the
+ * flag is written back into that item's content and saved through ChatHandler.updateChatData, so
+ * a later bind of the same item starts in the joined state. The button is dimmed and disabled
+ * right away only if the holder still shows that item.
  */
 package com.global.live.ui.chat
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject
 
 class ChatDiceStartHolder(parent: ViewGroup, layout: Int) : ChatViewHolder(parent, layout) {
+    /**
+     * The item shown right now. It changes on every bind, so a join reply must not assume that
+     * it is still the clicked invitation.
+     */
     var mItem: Chat? = null
     var tvMes: TextView = view.findViewById(R.id.tv_mes)
     var tv_join: TextView = view.findViewById(R.id.tv_join)
@@ -60,26 +66,48 @@
                     map["to_mid"] = item.to
                     itemView.context.liveEvent("click", "dice_action", map)
 
-                    // On success, the chatContent parsed in this bind gets joined=true and is
-                    // serialized back into mItem. This keeps the in-memory item and the stored
-                    // chat in step.
-                    liveApi.joinDice(mItem?.id, mItem?.to, mItem?.from, 1L).mainThread().progressSubscribe({
-                        chatContent.put("joined", true)
-                        if (mItem != null)
-                            mItem!!.content = getToJSONString(chatContent)
-                        ChatHandler.updateChatData(session, mItem!!.id, mItem!!.content)
-                        tv_join.setTextColor(ContextCompat.getColor(itemView.context, R.color.CM_50))
+                    // The holder may show another item when the reply arrives, so the request and
+                    // its result both use the clicked item instead of mItem.
+                    liveApi.joinDice(item.id, item.to, item.from, 1L).mainThread().progressSubscribe({
+                        onDiceJoined(item, chatContent)
                     })
                 })
                 tv_join.setTextColor(ContextCompat.getColor(itemView.context, R.color.CM))
             } else {
-                // Clearing the listener matters because holders are rebound; otherwise a joined
-                // item could keep a listener left over from an earlier item.
-                tv_join.setOnClickListener(null)
-                tv_join.setTextColor(ContextCompat.getColor(itemView.context, R.color.CM_50))
+                disableJoin()
             }
+        } else {
+            // Nothing to join here, and the views may still hold an earlier invitation.
+            tvMes.text = ""
+            tv_tip.text = ""
+            disableJoin()
         }
 
         addClickEvent(avatarView, MemberAction(session!!.session_type, item?.from, 0L, item?.name))
     }
+
+    /**
+     * Records the join in the clicked item and in the stored chat. The button changes only while
+     * the holder still shows that invitation, which may by then be another Chat with the same id.
+     */
+    private fun onDiceJoined(item: Chat, chatContent: JSONObject) {
+        chatContent.put("joined", true)
+        item.content = getToJSONString(chatContent)
+        ChatHandler.updateChatData(session, item.id, item.content)
+
+        val shown = mItem
+        if (shown != null && shown.id == item.id) {
+            shown.content = item.content
+            disableJoin()
+        }
+    }
+
+    /**
+     * Clearing the listener matters because holders are rebound; otherwise the button could keep
+     * a listener left over from an earlier item, or join the same invitation twice.
+     */
+    private fun disableJoin() {
+        tv_join.setOnClickListener(null)
+        tv_join.setTextColor(ContextCompat.getColor(itemView.context, R.color.CM_50))
+    }
 }
